Each catalogue index is meant to name exactly one entry: 0 to 12 an item, 13 Tackle a Habit, 14 the root. Today the factory accepts any integer and quietly guesses. An unknown index builds Sleep Better or the whole root section. Calling the item builder on a section index, or the section builder on an item index, hands back an unrelated object without complaint. On top of that, the thirteen items are spelled out as near-identical constructor calls.

I want the catalogue rebuilt so each item is described once, in index order. Indices outside 0 to 14 should be refused when the factory is created. Asking an index for the wrong kind of entry should fail loudly. Everything the lazies get for 0 to 14 must stay exactly as it is.

The factory maps an integer index to a catalogue entry through three switches. invoke sends 0 to 12 to createItem and everything else to createSection. createItem matches 0 to 11 explicitly, and its default builds Sleep Better. createSection matches 13 for Tackle a Habit, and its default builds the root. The constructor stores whatever integer it is given.

Every index outside the intended range therefore falls through to some default and produces a plausible-looking object. The same happens when an index reaches the wrong builder. The file's own comments admit this. They note that createItem on 13 or 14 gives an item, and that new HabitSectionFactory(-1).createSection() builds a root section. In practice the lazies only ever wrap the fifteen static instances. The problem is that the class cannot tell a mistake from a real request.

Two concrete cases show the difference. Today new HabitSectionFactory(-1).invoke() reaches the default of invoke, then the default of createSection, and returns the full root SectionCollection, building the whole tree along the way. Today new HabitSectionFactory(13).createItem() returns the Sleep Better ExerciseCollection. After the change, the first throws IllegalArgumentException from the constructor with the message "Unknown habit section index: -1". The second throws IllegalStateException with "Index 13 builds a section, not an item". For the real indices nothing moves: index 12 through invoke still gives Sleep Better with 2131231010 and 4, and index 14 still gives the root.

I validate in the constructor rather than in invoke. An instance whose index names nothing is never useful, and refusing it at construction means the field's doc comment can promise the range outright. The bounds are 0 and ROOT_SECTION_INDEX, 14, inclusive.

The static instances are built during class initialisation, before any static arrays declared later in the file are assigned. So the constructor must rely only on compile-time int constants. It must not rely on an array length, which would still be null at that point. ITEM_COUNT, QUIT_ITEM_COUNT, TACKLE_A_HABIT_INDEX and ROOT_SECTION_INDEX are all static final int literals, so they are inlined and safe there.

The thirteen item cases differ only in id, display name, the third constructor argument and the last argument. I turn them into three parallel tables in index order: ITEM_IDS, ITEM_NAMES and ITEM_ICON_RES. createItem then becomes a single constructor call indexed by this.index.

The last argument follows the existing grouping. It is 12 for the quit-type items at 0 to 4 and 4 for the rest, so I derive it as this.index < QUIT_ITEM_COUNT ? 12 : 4 instead of storing a fourth table. That keeps the rule the old comment described in one visible place. The third argument stays an Integer table with null for the first five entries, so null and the boxed resource values reach the constructor exactly as before.

I place the tables after the static instances. That is fine, because createItem only runs when a lazy is first read, long after class initialisation has finished.

An enum or a map from ExerciseId would be the other obvious shape. But the public static fields and the int index are what the wrapping lazies and possibly other code rely on, so I keep both. I only change how an index is resolved.

The split case groups in invoke, which make identical calls, collapse to one test. A small private isItem helper answers whether the index is below ITEM_COUNT. invoke calls createItem when it is true and createSection otherwise. Since the constructor already bounds the index, "otherwise" now means exactly 13 or 14.

The direct builders get their own guards. createItem throws IllegalStateException when isItem is false. createSection throws IllegalStateException with "Index 5 builds an item, not a section" for an item index such as 5. Until now that call would have built the root.

Inside createSection, the case label becomes TACKLE_A_HABIT_INDEX, a constant, so it is still a legal switch label. The default branch stays in place, but after both checks only index 14 can reach it. I rewrite its comment, which currently claims negative indices also land there. The Tackle a Habit branch and its casts of the QuitHabits lazies are untouched, as is the root's array order and its NullStringHolder.NULL title and null icon.

Several comments become false and need mending. The class header says 13 and up give a section, and the index field doc needs its range. The createItem doc says any index outside 0 to 11 yields Sleep Better. The createSection doc says every other index builds the root, and the invoke doc mentions 99 giving the root. Each now states the 0 to 14 range and the exceptions instead. I also carry the old note about the null third argument and the 12 versus 4 last argument into the comment above the single constructor call.

Callers only ever construct through the fifteen static fields with indices 0 to 14, and they obtain entries through Lazy, which calls invoke. None of them can observe the new exceptions. The lazies wrapping quitSmoking, sleepBetter, tackleAHabit, exerciseRootSection and the rest keep producing the same objects with the same arguments.

A test should pin down several things. Invoking every static instance should yield the same id, name, third argument and last argument as before. The table lengths should all equal ITEM_COUNT. Construction with -1 and with 15 should throw. createItem on tackleAHabit and on exerciseRootSection should throw, and so should createSection on any item instance. It is also worth asserting that ITEM_IDS[12] is SleepBetter and that ITEM_IDS[0] is ControlAnyHabit, so any later reordering of the tables is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the habit catalogue. Each instance carries an index, and invoke turns it into a fresh
- * ExerciseCollection for indices 0 to 12, or a SectionCollection for 13 and up. QuitHabits,
+ * Builds the habit catalogue. Each instance carries an index from 0 to 14, and invoke turns it
+ * into a fresh ExerciseCollection for indices 0 to 12, or a SectionCollection for 13 and 14; the
+ * constructor rejects every other index. QuitHabits,
  * RootSectionItems and RootSection wrap the fifteen static instances in Kotlin lazies, so each
  * entry is built once, on first access. Building the root section reads the RootSectionItems
  * lazies, and its Tackle a Habit entry reads the QuitHabits lazies, so a single access to the root
@@ -24,16 +25,42 @@
 public final class HabitSectionFactory extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction, so one instance always takes the same branch in invoke, createItem
-     * and createSection.
+     * Fixed at construction and always within 0 to 14, so one instance always takes the same
+     * branch in invoke, createItem and createSection.
      */
     public final int index;
 
     /**
-     * The 0 passed to Lambda is the arity and matches Function0, which takes no arguments.
+     * Indices below this build an ExerciseCollection; the rest build a SectionCollection.
+     */
+    private static final int ITEM_COUNT = 13;
+
+    /**
+     * The first indices, up to but not including this one, are the quit-type items.
+     */
+    private static final int QUIT_ITEM_COUNT = 5;
+
+    /**
+     * Index of the Tackle a Habit section.
+     */
+    private static final int TACKLE_A_HABIT_INDEX = 13;
+
+    /**
+     * Index of the root section, and the highest index the constructor accepts.
+     */
+    private static final int ROOT_SECTION_INDEX = 14;
+
+    /**
+     * The 0 passed to Lambda is the arity and matches Function0, which takes no arguments. An
+     * index outside 0 to 14 names no catalogue entry and throws IllegalArgumentException. Only
+     * compile-time constants are read here, since the static instances below are built before
+     * the item tables are assigned.
      */
     public HabitSectionFactory(int i) {
         super(0);
+        if (i < 0 || i > ROOT_SECTION_INDEX) {
+            throw new IllegalArgumentException("Unknown habit section index: " + i);
+        }
         this.index = i;
     }
 
@@ -73,132 +100,97 @@
     public static final HabitSectionFactory exerciseRootSection = new HabitSectionFactory(14);
 
     /**
-     * Any index outside 0 to 11 falls into default and yields Sleep Better. For example, calling
-     * this directly on index 13 or 14 gives an item, not a section; invoke avoids that by sending
-     * 13 and up to createSection.
+     * The item ids, in index order from 0 to 12. All three item tables hold ITEM_COUNT entries.
+     */
+    private static final ExerciseId[] ITEM_IDS = {
+            ExerciseId.ControlAnyHabit,
+            ExerciseId.QuitAlcohol,
+            ExerciseId.QuitAnyHabit,
+            ExerciseId.QuitSmoking,
+            ExerciseId.QuitVaping,
+            ExerciseId.ManageGrief,
+            ExerciseId.EatIntuitively,
+            ExerciseId.ExerciseStronger,
+            ExerciseId.ImproveFocus,
+            ExerciseId.ManagePain,
+            ExerciseId.OvercomeFearOfFlying,
+            ExerciseId.ReduceStress,
+            ExerciseId.SleepBetter
+    };
+
+    /**
+     * The item display names, in the same order as ITEM_IDS.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Control Any Habit",
+            "Quit Alcohol",
+            "Quit Any Habit",
+            "Quit Smoking",
+            "Quit Vaping",
+            "Deal with Loss",
+            "Eat Intuitively",
+            "Exercise Stronger",
+            "Improve Focus",
+            "Manage Pain",
+            "Overcome Fear of Flying",
+            "Relieve Stress and Anxiety",
+            "Sleep Better"
+    };
+
+    /**
+     * The third constructor argument of each item, in the same order as ITEM_IDS: null for the
+     * quit-type items at 0 to 4, an integer for 5 to 12.
+     */
+    private static final Integer[] ITEM_ICON_RES = {
+            null,
+            null,
+            null,
+            null,
+            null,
+            2131231007,
+            2131231000,
+            2131231002,
+            2131231005,
+            2131231008,
+            2131231004,
+            2131231012,
+            2131231010
+    };
+
+    /**
+     * Builds the item for indices 0 to 12 from the tables above. A section index has no item, so
+     * calling this directly on 13 or 14 throws IllegalStateException instead of quietly handing
+     * back an unrelated item; invoke never does that, as it sends 13 and 14 to createSection.
      */
     public final ExerciseCollection createItem() {
+        if (!isItem()) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " builds a section, not an item");
+        }
+        // Indices 0 to 4 pass null as the third argument and 12 as the last, while 5 to 12 pass
+        // an integer and 4. Apart from the id and name, those two arguments are the only
+        // difference between the groups.
+        return new ExerciseCollection(
+                ITEM_IDS[this.index],
+                new TextHolder(ITEM_NAMES[this.index]),
+                ITEM_ICON_RES[this.index],
+                M_2.a,
+                this.index < QUIT_ITEM_COUNT ? 12 : 4);
+    }
+
+    /**
+     * Index 13 builds Tackle a Habit and index 14 builds the root. Both branches pass the
+     * constructor id, description, title, icon and items, in that order. An item index has no
+     * section, so calling this directly on 0 to 12 throws IllegalStateException.
+     */
+    public final SectionCollection createSection() {
+        if (isItem()) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " builds an item, not a section");
+        }
+
         switch (this.index) {
-            case 0:
-                // Indices 0 to 4 pass null as the third argument and 12 as the last, while 5 to 12
-                // pass an integer and 4. Apart from the id and name, those two arguments are the
-                // only difference between the groups.
-                return new ExerciseCollection(
-                        ExerciseId.ControlAnyHabit,
-                        new TextHolder("Control Any Habit"),
-                        null,
-                        M_2.a,
-                        12);
-
-            case 1:
-                return new ExerciseCollection(
-                        ExerciseId.QuitAlcohol,
-                        new TextHolder("Quit Alcohol"),
-                        null,
-                        M_2.a,
-                        12);
-
-            case 2:
-                return new ExerciseCollection(
-                        ExerciseId.QuitAnyHabit,
-                        new TextHolder("Quit Any Habit"),
-                        null,
-                        M_2.a,
-                        12);
-
-            case 3:
-                return new ExerciseCollection(
-                        ExerciseId.QuitSmoking,
-                        new TextHolder("Quit Smoking"),
-                        null,
-                        M_2.a,
-                        12);
-
-            case 4:
-                return new ExerciseCollection(
-                        ExerciseId.QuitVaping,
-                        new TextHolder("Quit Vaping"),
-                        null,
-                        M_2.a,
-                        12);
-
-            // From this case on, every item gives an integer third argument and 4 as the last.
-            case 5:
-                return new ExerciseCollection(
-                        ExerciseId.ManageGrief,
-                        new TextHolder("Deal with Loss"),
-                        2131231007,
-                        M_2.a,
-                        4);
-
-            case 6:
-                return new ExerciseCollection(
-                        ExerciseId.EatIntuitively,
-                        new TextHolder("Eat Intuitively"),
-                        2131231000,
-                        M_2.a,
-                        4);
-
-            case 7:
-                return new ExerciseCollection(
-                        ExerciseId.ExerciseStronger,
-                        new TextHolder("Exercise Stronger"),
-                        2131231002,
-                        M_2.a,
-                        4);
-
-            case 8:
-                return new ExerciseCollection(
-                        ExerciseId.ImproveFocus,
-                        new TextHolder("Improve Focus"),
-                        2131231005,
-                        M_2.a,
-                        4);
-
-            case 9:
-                return new ExerciseCollection(
-                        ExerciseId.ManagePain,
-                        new TextHolder("Manage Pain"),
-                        2131231008,
-                        M_2.a,
-                        4);
-
-            case 10:
-                return new ExerciseCollection(
-                        ExerciseId.OvercomeFearOfFlying,
-                        new TextHolder("Overcome Fear of Flying"),
-                        2131231004,
-                        M_2.a,
-                        4);
-
-            case 11:
-                return new ExerciseCollection(
-                        ExerciseId.ReduceStress,
-                        new TextHolder("Relieve Stress and Anxiety"),
-                        2131231012,
-                        M_2.a,
-                        4);
-
-            // Reached by index 12 in normal use, and also the fallback for any other unmatched
-            // index.
-            default:
-                return new ExerciseCollection(
-                        ExerciseId.SleepBetter,
-                        new TextHolder("Sleep Better"),
-                        2131231010,
-                        M_2.a,
-                        4);
-        }
-    }
-
-    /**
-     * Case 13 builds Tackle a Habit, and every other index builds the root. Both branches pass the
-     * constructor id, description, title, icon and items, in that order.
-     */
-    public final SectionCollection createSection() {
-
-        switch (this.index) {
-            case 13:
+            case TACKLE_A_HABIT_INDEX:
                 ExerciseId loadItemList = ExerciseId.TackleAHabit;
 
                 TextHolder description = new TextHolder("Which of these habits do you want to tackle?");
@@ -218,8 +210,8 @@
                 return new SectionCollection(loadItemList, description, title, iconRes, items);
 
 
-            // Covers 14 and any index other than 13, including negative ones: new
-            // HabitSectionFactory(-1).createSection() also builds a root section.
+            // Reached only by index 14: the constructor rejects anything outside 0 to 14 and the
+            // guard above turns away the item indices, so no other index builds a root section.
             default:
                 loadItemList = ExerciseId.ExerciseRootSection;
                 description = new TextHolder("What can we help you with?");
@@ -246,35 +238,23 @@
     }
 
     /**
-     * Lazy calls this on the first getValue. 0 to 12 go to createItem and everything else goes to
-     * createSection: 12 gives Sleep Better, 13 gives Tackle a Habit, and 14 or 99 give the root.
-     * The split case groups make identical calls.
+     * Lazy calls this on the first getValue. 0 to 12 go to createItem and 13 and 14 go to
+     * createSection: 12 gives Sleep Better, 13 gives Tackle a Habit, and 14 gives the root. No
+     * instance can hold any other index.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return createItem();
-
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return createItem();
-
-            case 13:
-                return createSection();
-
-            default:
-                return createSection();
-        }
+        if (isItem()) {
+            return createItem();
+        }
+        return createSection();
+    }
+
+    /**
+     * True for the indices 0 to 12 that build an ExerciseCollection; false for 13 and 14, which
+     * build a SectionCollection.
+     */
+    private boolean isItem() {
+        return this.index < ITEM_COUNT;
     }
 }
